The scroll watcher decides whether an item counts as "on screen" with a fixed rule: at least 15% of its width must be visible. That one number controls three things: which item can be selected when scrolling settles, which edge items are dimmed or restored, and when a completed item becomes eligible again. Layouts with wide or narrow items need a different cut-off, and today the only way is to change the class. Screens that build this watcher should be able to set that minimum fraction themselves. Screens that set nothing keep the 15% rule, and a value that makes no sense should be rejected.

The visibility test is the static a(View). It asks the view for its global visible rect and divides the visible width by the full width. It returns true when the ratio is at least the literal 0.15f. Every caller in the class runs through this one method. The selection search a(int, int, boolean) uses it to decide whether an item is mostly visible, and that drives both selection and the removal of positions from d. c(int) uses it to restore items, and d(int) uses it to deactivate edge items. The threshold is therefore a single point of policy, but it is hard-coded.

I want the threshold to be an instance setting with 0.15f as its default. The watcher is built from a package-private constructor and already has a package-private setter for its listener, a(d.a). A second package-private setter fits that pattern. Keeping the constructor signature as it is means every existing caller keeps working without a change. I name the setter setMinVisibleFraction rather than adding another overload of a. The class already has a(int), a(View) and the m callback's a(float), so a bare a(float) on the outer class would be easy to misread.

The value moves into a new float field p, initialised to 0.15f next to the other configuration field b. Only one change to a(View) is needed: it compares against p instead of the literal. That means it can no longer be static. All three call sites are instance methods, so they resolve the same way. The static a(View, boolean) that sets alpha is a different overload and stays as it is.

Validation matters because of how the ratio behaves. A value of 0 or below would make every item count as visible, as long as the ratio is a number. A value above 1 would make nothing visible, since the visible rect cannot be wider than the view. Either one would quietly break selection. NaN would also fail every comparison. So the setter accepts only values greater than 0 and at most 1. It writes the test as a negated conjunction, so NaN falls into the rejection branch, and it throws IllegalArgumentException with the bad value in the message. A value of exactly 1 is allowed: a fully shown item of width 200 gives 200/200 = 1.0, which passes >= 1.

Here are two examples. With the default, an item 200 wide with 30 pixels showing gives 30/200 = 0.15. That passes now and still passes after the change. With 29 pixels it fails in both cases. If the screen sets 0.5, the same item with 30 pixels showing now fails. It is dimmed as an edge item (orientation 1) and skipped by selection. If f() is true for it, it is also dropped from d. It needs 100 pixels to count as visible. The case where both widths are 0 still gives NaN and still fails, whatever p is.

The new value takes effect the next time a scroll callback or the idle selection pass calls a(View). Changing it does not re-dim or re-select anything right away. I say this in the setter's comment rather than forcing a pass. Forcing g() from a setter would start playback (h() on an item) outside the normal scroll flow.

Three comments state the 15% figure as fact, and they would become false. They are the javadoc on d, which describes when positions leave the set, the comment in onScrolled about the order of deactivation and reactivation, and the comment and worked example on a(View). I reword each one in terms of p and keep the default example with its numbers. Nothing else in the class mentions the threshold. The 1.3 bound in b(item) is a separate rule about the right edge, and I leave it alone.

A test should pin down four things. The default still passes at 30 of 200 pixels and fails at 29. After setting 0.5, 99 of 200 pixels fail and 100 pass. The setter throws for 0, a negative value, a value above 1 and NaN, and accepts 1. A completed position in d is released only once the item drops below the configured fraction rather than below 15%.

@@ -29,10 +29,16 @@
 
     /**
      * Positions are added by n's callback and removed when an item for which f() is true falls
-     * under 15% visibility, which makes it eligible again.
+     * under the minimum visible fraction p, which makes it eligible again.
      */
     private final Set<Integer> d = new HashSet<>();
     private final int b;
+
+    /**
+     * Minimum fraction of an item's width that must be on screen for it to count as visible.
+     * Defaults to 0.15 and can be changed with setMinVisibleFraction(float).
+     */
+    private float p = 0.15f;
 
     /**
      * One-shot flag consumed by a(itemView), so m's value is set only from the first item found
@@ -205,6 +211,19 @@
     }
 
     /**
+     * Sets the minimum fraction of an item's width that must be on screen for it to be selected
+     * and shown at full opacity. The value must be greater than 0 and at most 1; anything else,
+     * including NaN, throws IllegalArgumentException. The new value applies from the next scroll
+     * callback or selection pass.
+     */
+    void setMinVisibleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Minimum visible fraction must be in (0, 1]: " + fraction);
+        }
+        p = fraction;
+    }
+
+    /**
      * Reports only for orientation 1 and when a listener is set. With no fully visible item, dx =
      * -5, first 3 and last 4, it reports 3; with dx = 0 it reports 4.
      */
@@ -270,8 +289,8 @@
         int firstVisiblePosition = a_3.findFirstVisibleItemPosition();
         int lastVisiblePosition = a_3.findLastVisibleItemPosition();
 
-        // Edge items under 15% visibility are deactivated first; then every visible item of at
-        // least 15% is reactivated, and the listener is told last.
+        // Edge items under the minimum visible fraction p are deactivated first; then every
+        // visible item of at least p is reactivated, and the listener is told last.
         c(firstVisiblePosition, lastVisiblePosition);
         b(firstVisiblePosition, lastVisiblePosition);
         a(firstVisiblePosition, lastVisiblePosition, dx);
@@ -326,13 +345,14 @@
         return false;
     }
 
-    // True when at least 15% of the view's width is on screen
-    private static boolean a(View itemView) {
+    // True when at least the fraction p of the view's width is on screen
+    private boolean a(View itemView) {
         Rect r = new Rect();
         itemView.getGlobalVisibleRect(r);
-        // Width 200 with 30 pixels showing gives 0.15 and passes; with 29 it fails. If both widths
-        // are 0, the ratio is NaN and the check fails.
-        return (float) r.width() / itemView.getWidth() >= 0.15f;
+        // With the default p of 0.15, width 200 with 30 pixels showing gives 0.15 and passes; with
+        // 29 it fails. With p set to 0.5, 100 pixels are needed. If both widths are 0, the ratio is
+        // NaN and the check fails.
+        return (float) r.width() / itemView.getWidth() >= p;
     }
 
     private void f() {
